This profile bean scatters its state. Four instance fields, custom_sign, status, password and power, are declared among the getters and setters instead of with the other fields. Two comments exist only to explain that odd placement. The four fixed texts that the no-argument methods store in description, remark, tip and credits are buried as literals inside method bodies, and one of them is a single very long line.

All instance state should be declared in one place, and the fixed texts should sit beside it. Every getter, every fixed-text method and the serialized form must behave exactly as they do today.

The class is a plain bean that holds one user profile record. Most of its fields sit in one block at the top, from create_status down to online_status. Four do not. custom_sign is declared after setIs_real and carries a comment explaining that it sits between methods. status is declared after its own getter and setter, and the comment on getStatus points out that the field it returns is declared below it. password sits just before getPassword, and power just before getPower. Anyone who reads the field block to learn what the bean holds misses these four. The two comments exist only to excuse the layout.

The second awkward spot is at the end of the class. rebuild_funiform_bethink_occasionality, refresh_upbind_paulin_disjunct, field_hogback_escot_fasting and refresh_elate_dabber_octosyllabic each assign one string literal to a field that has no setter. The literal is the only thing that sets these methods apart, yet it is hidden inside the method body. The credits literal is one line of several hundred characters in the middle of the methods. The values are fixed data of the class, much like the field declarations, and they read better as named constants next to the fields they fill.

My plan has two parts. First, I declare custom_sign, status, password and power directly after online_status, in the main field block, and delete their stray declarations. Second, I declare four private static final String constants in the same region, one per fixed text, each with a one-line comment naming the method that writes it and the field it fills. The four methods then assign the constant instead of the literal. The getters, setters and method names stay exactly as they are. Callers use this bean as the argument to Onclick(CMTAtomiseUnplasteredPhotobiologistBean) on a listener and as the element type of an adapter's getData() list. Nothing they compile against changes.

The comment on custom_sign says it is declared between methods, and the comment on getStatus says the field is declared below it. Both become false once the fields move, so both go. No other comment needs to change. The header still says the four fixed-text fields are written only by a no-argument method that assigns one constant string, which stays true. The comments on tip, credits and field_hogback_escot_fasting still describe what happens.

The risk that matters most is serialization. The class implements Serializable and declares no serialVersionUID, so the version is computed by the platform. I check the rules that computation follows. Non-transient instance fields are included, sorted by name, so declaration order plays no part. Private static fields are excluded. Whether a static initializer exists is part of the input, but a static final String initialised with a literal is a compile-time constant and needs no static initializer. Adding the four constants therefore adds nothing to the computed version, and moving the four instance fields changes nothing either. The stream layout written by default serialization also orders fields by type and then by name, not by source position. Saved copies written before the change should read back afterwards.

I considered a more ambitious fold of the four fixed-text pairs, such as initialising the fields directly from the constants or having the get_the_ methods fall back to the constant. Both would change what callers observe. Today get_the_elate_dabber_octosyllabic returns null until refresh_elate_dabber_octosyllabic has run, and the header comment documents that ordering. Initialising the field would also make every freshly built bean carry four strings, and a new instance would no longer match the serialized content of an old one that was never refreshed. So the constants only replace the literals at the point of assignment, and the fields keep their null default.

I also considered reordering all the getters and setters to follow field order. That would touch almost every line of the class for no gain in behaviour and would bury the real point. Grouping the declarations is enough to make the state readable at a glance.

Take a fresh instance and call getStatus. Today it returns status, which is null because nothing has assigned it. After the change the field is declared next to online_status, but it is still an uninitialised String, so getStatus still returns null. After setStatus with "1", both versions return "1".

The same holds for the fixed texts. Today a fresh instance returns null from get_the_hogback_escot_fasting. After field_hogback_escot_fasting it returns the sentence beginning 比喻人出了名 and ending with 同树大招风”。 including the odd closing quote. After the change the call order gives the same results: null before, then the identical string, now read from the constant. Because the constant is a compile-time constant, the literal is inlined at the assignment and the same interned String object ends up in the field.

I have to copy each literal character for character into its constant. This includes the full-width punctuation, the closing quote in the tip text and the ∶ separators and spaces in the credits text. A single slip would silently change what the getter returns, so I move each string as a whole and do not retype it.

The constants are private, so no other class gains access to them and the public surface of the bean stays the same. I place them after the instance fields rather than at the top of the class, so the header and the first fields read as before. Each constant sits a few lines from the fields it fills, and its comment names the method that copies it in.

For the moved instance fields, I leave power and password with their existing types and names, int and String. custom_sign and status stay String. Their getters and setters are untouched where they stand, so every method keeps its position and its body. Only the declarations move.

A test should pin the serialized version. It can compare ObjectStreamClass.lookup for this class against the value computed before the change, or serialize an instance with several fields set, including status, password, power and custom_sign, and deserialize it with the new class. The test should also cover each fixed-text pair. Each get_the_ method must return null on a new instance and, after its matching method runs, exactly the same string as before. Repeated calls must leave the value unchanged. A last check is that getPower, getPassword, getCustom_sign and getStatus still round-trip through their setters.

Nothing else in the program needs adjusting. The change is confined to where declarations live and how the four literals are referenced. The behaviour of every public method, the default values and the serialized form all stay as they are today.

@@ -98,6 +98,19 @@
      */
     private String remark;
     private int online_status;
+    private String custom_sign;
+    private String status;
+    private String password;
+    private int power;
+
+    /** Fixed text that rebuild_funiform_bethink_occasionality writes into description. */
+    private static final String DESCRIPTION_TEXT = "择选择。指为了达到目的，什么手段都使得出来。";
+    /** Fixed text that refresh_upbind_paulin_disjunct writes into remark. */
+    private static final String REMARK_TEXT = "形容极大的罪恶。";
+    /** Fixed text that field_hogback_escot_fasting writes into tip. */
+    private static final String TIP_TEXT = "比喻人出了名或有了钱财就容易惹人注意，引起麻烦。同树大招风”。";
+    /** Fixed text that refresh_elate_dabber_octosyllabic writes into credits. */
+    private static final String CREDITS_TEXT = "作曲∶陈晓敏,编曲∶陈晓敏,发行∶李天平,监制∶李天平,出品人∶李天平,出品公司∶创梦娱乐策划文化传播有限公司,小路小桥蓝天彩霞,山青水绿田园庄稼,碧悠悠的河水绕山转,九连山下是我家,老屋诉说着昨天的故事,故事里有我的苦乐年华,亦真亦幻 雾里看花,亦真亦幻 雾里看花,我爱你啊老家,我是你播下的种子,你是我不老的牵挂,你是我不老的牵挂,不老的牵挂,最纯乡情最美的家,最甜黄酒最香的茶,最动听的山歌献给你,九连山下是我家,老榆树诉说着岁月的沧桑,沧桑的岁月伴我走天涯,亦真亦幻 是烟是纱,亦真亦幻 是烟是纱,我爱你啊老家,我是你放飞的鸽子,你是我心中最美的画,你是我心中最美的画,最美的画 最美的画";
 
     public String getWx_number() {
         return wx_number;
@@ -171,12 +184,6 @@
         this.is_real = is_real;
     }
 
-    /**
-     * Declared between methods rather than with the other fields; it is still ordinary instance
-     * state and is serialized like the rest.
-     */
-    private String custom_sign;
-
     public String getCustom_sign() {
         return custom_sign;
     }
@@ -405,10 +412,6 @@
         this.voice = voice;
     }
 
-    /**
-     * Returns the status field declared below it; where a field is declared in the source has no
-     * effect on access.
-     */
     public String getStatus() {
         return status;
     }
@@ -417,8 +420,6 @@
         this.status = status;
     }
 
-    private String status;
-
     public String getCreate_status() {
         return create_status;
     }
@@ -435,8 +436,6 @@
         this.is_lock = is_lock;
     }
 
-    private String password;
-
     public String getPassword() {
         return password;
     }
@@ -453,8 +452,6 @@
         this.noble_name = noble_name;
     }
 
-    private int power;
-
     public int getPower() {
         return power;
     }
@@ -480,7 +477,7 @@
      * nothing further and any earlier value is lost.
      */
     public void rebuild_funiform_bethink_occasionality() {
-        description = "择选择。指为了达到目的，什么手段都使得出来。";
+        description = DESCRIPTION_TEXT;
     }
 
     public String get_the_upbind_paulin_disjunct() {
@@ -488,7 +485,7 @@
     }
 
     public void refresh_upbind_paulin_disjunct() {
-        remark = "形容极大的罪恶。";
+        remark = REMARK_TEXT;
     }
 
     public String get_the_hogback_escot_fasting() {
@@ -500,7 +497,7 @@
      * methods: it takes no input and assigns one string to tip.
      */
     public void field_hogback_escot_fasting() {
-        tip = "比喻人出了名或有了钱财就容易惹人注意，引起麻烦。同树大招风”。";
+        tip = TIP_TEXT;
     }
 
     public String get_the_elate_dabber_octosyllabic() {
@@ -512,6 +509,6 @@
      * before this returns null.
      */
     public void refresh_elate_dabber_octosyllabic() {
-        credits = "作曲∶陈晓敏,编曲∶陈晓敏,发行∶李天平,监制∶李天平,出品人∶李天平,出品公司∶创梦娱乐策划文化传播有限公司,小路小桥蓝天彩霞,山青水绿田园庄稼,碧悠悠的河水绕山转,九连山下是我家,老屋诉说着昨天的故事,故事里有我的苦乐年华,亦真亦幻 雾里看花,亦真亦幻 雾里看花,我爱你啊老家,我是你播下的种子,你是我不老的牵挂,你是我不老的牵挂,不老的牵挂,最纯乡情最美的家,最甜黄酒最香的茶,最动听的山歌献给你,九连山下是我家,老榆树诉说着岁月的沧桑,沧桑的岁月伴我走天涯,亦真亦幻 是烟是纱,亦真亦幻 是烟是纱,我爱你啊老家,我是你放飞的鸽子,你是我心中最美的画,你是我心中最美的画,最美的画 最美的画";
+        credits = CREDITS_TEXT;
     }
 }
